Modules and scenes can be put on the tracer's whitelists while the app runs, but there is no way to take one off again. The only withdrawal that exists, disabling UT reporting for a scene, drops a single copy, so a scene added twice keeps reporting, and a call made before initialisation is undone when the stored list is loaded.

Callers should be able to withdraw modules, scenes and UT scenes, singly or as a JSON array, and have that hold for every copy and across initialisation. Stored whitelists must stay untouched, and adding a name again must still work.

The tracer keeps three in-memory lists, moduleWhitelist, sceneWhitelist and sceneUtWhitelist, and all three grow easily. addSceneToWhitelist appends to its list, and init appends whatever the preferences hold. Going the other way, the one removal I find in these lines is disableUTReport, and it touches only the UT list. A module or scene that turns out to be noisy stays whitelisted until the process ends, however much the caller wants it gone.

The removal that does exist is weaker than its name suggests. disableUTReport calls sceneUtWhitelist.remove(scene), and on a list that removes the first match only. The comment beside it says as much: a scene added twice stays UT-whitelisted after one call. Since init merges stored entries without de-duplicating, two copies are easy to get: one added by code before init, one from the preferences.

There is a second hole, about order. If disableUTReport runs before init, there is probably nothing in the list to remove yet, so the call does nothing. Then init reads the stored string and appends every name in it, including the one the caller has just disabled. The caller gets no sign of this, and reporting for that scene is simply on.

Take a concrete case for the first hole. The UT list holds "pay" twice and someone calls disableUTReport("pay"). Today one copy goes, the list is left as [pay], and a contains check still answers true. With the new lines the call goes through removeEntries, which uses removeAll with a one-element list, so the list becomes empty and the same check answers false.

For the second hole, let the stored UT string be ["pay","home"] and let disableUTReport("pay") run first on an empty list. Today init then appends both names and the list is [pay, home]. With the new lines the early call records "pay" in removedUtScenes, mergeStored takes it out of the parsed list, and only home is appended. A disabled scene stays disabled, and its neighbour is unaffected.

So I want one removal routine that all three lists share, and thin public methods on top. removeModuleFromWhitelist and removeSceneFromWhitelist take a single name and ignore an empty one, as disableUTReport already does. Three more take a JSON array string, because the whitelists are kept in that form and whoever switches names off is likely to hold the same kind of string. disableUTReport remains the single-name call for UT scenes and keeps its signature.

The simplest alternative is to offer removal on the in-memory lists only and to document that init may bring names back. I reject that because it repeats the ordering trap for modules and scenes, and callers cannot easily tell whether init has completed. Another option is to rewrite the stored strings on removal. That turns a runtime decision into a lasting change of saved configuration, which nobody asks for and which would be hard to undo.

A third option is a permanent block list consulted on every check. It would cost an extra lookup on each query, and every add method would have to clear names from it, or a later add would silently fail. Remembering removals only for the benefit of the stored merge is narrower. Once that merge is done the lists themselves are the whole truth, so removeEntries stops recording when isInitialized is true and the sets do not grow any further.

Adding a name back needs no special handling. Suppose "home" is removed before init, then added again before init. The add puts one copy straight into the list. When the merge runs it skips the stored "home", because that name is still in the removed set, but the copy from the explicit add is there and the scene is whitelisted. After init, a remove followed by an add is plain list work, and the last call wins.

Concurrency deserves care. The merge and the setting of isInitialized have to look like one step to a removal, otherwise a removal could land between them and be lost or recorded too late. removeEntries is therefore synchronized on the tracer, and this relies on init holding the same lock, which it should do as a synchronized method. A removal then comes either wholly before the merge and is honoured by it, or wholly after it and finds the merged names.

The price is that disableUTReport can now wait while another thread is inside init. That is a short wait at start-up and happens only when a removal is requested, so I accept it. Whitelist checks take no lock, and removeAll on a copy-on-write list swaps the array once, so a reader sees the list either with all copies or with none of them. The removed sets are plain HashSets, since both places that use them run under the lock.

Inputs at the edges behave quietly. A null or empty JSON string should parse to an empty list, in which case nothing is recorded or removed. A name that is not on the list is a no-op after init, and before init it is only remembered. If init returns early because tracing is closed, the recorded names should still be there for a later attempt, because nothing clears them.

Some comments have to follow. The class header says a completed init merges the stored whitelists, which now needs the exception for names removed beforehand. The comment in disableUTReport about dropping only the first entry becomes false and has to go. The remark in init that nothing is de-duplicated still holds, so I keep it and state the exclusion next to it. Preference keys and stored values are not affected.

A test should pin down four things: two copies of a scene are both gone after one disableUTReport call; a module, a scene and a UT scene removed before init are absent after it while other stored names are present; a name removed and then added again is whitelisted, both before and after init; and the stored strings are identical before and after a removal. The tracer is reached as a single shared instance, so the cases probably need separate names or a fresh process to avoid leaking into each other.

@@ -5,8 +5,8 @@
  * them back. init runs to completion at most once, and only when the stored flag or
  * SwitchUtils.isOpen() is true. A completed init registers this instance as the global tracer
  * delegate, attaches a SpanLogger, creates the TraceHandler and default metrics, then merges the
- * stored whitelists into memory. Span builders stamp a start time and parent the new span to the
- * active span unless told otherwise.
+ * stored whitelists into memory, less the names removed before it ran. Span builders stamp a start
+ * time and parent the new span to the active span unless told otherwise.
  */
 package com.taobao.analysis.v3;
 
@@ -23,8 +23,12 @@
 import com.taobao.opentracing.api.tag.Tag;
 import com.taobao.tao.log.logger.SpanLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -64,6 +68,14 @@
     private CopyOnWriteArrayList<String> moduleWhitelist = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<String> sceneWhitelist = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<String> sceneUtWhitelist = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names removed before init has completed, kept so that init can leave them out when it merges
+     * the stored whitelists. Only touched while holding the lock on this tracer.
+     */
+    private final Set<String> removedModules = new HashSet<>();
+    private final Set<String> removedScenes = new HashSet<>();
+    private final Set<String> removedUtScenes = new HashSet<>();
 
     /**
      * Private so the only instance is the one created by InstanceHolder.
@@ -175,6 +187,73 @@
         sceneWhitelist.add(scene);
     }
 
+    /**
+     * Takes every copy of the module out of the in-memory list; empty names are skipped. The
+     * stored whitelist is not rewritten, but a name removed before init is not merged from it.
+     * Adding the module again afterwards whitelists it again.
+     */
+    public void removeModuleFromWhitelist(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        removeEntries(moduleWhitelist, removedModules, Collections.singletonList(module));
+    }
+
+    public void removeSceneFromWhitelist(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        removeEntries(sceneWhitelist, removedScenes, Collections.singletonList(scene));
+    }
+
+    /**
+     * 移除模块白名单
+     *
+     * @param modules json字符串
+     */
+    public void removeModulesFromJson(String modules) {
+        removeEntries(moduleWhitelist, removedModules, parseJsonList(modules));
+    }
+
+    /**
+     * 移除场景白名单
+     *
+     * @param scenes json字符串
+     */
+    public void removeScenesFromJson(String scenes) {
+        removeEntries(sceneWhitelist, removedScenes, parseJsonList(scenes));
+    }
+
+    /**
+     * 移除需要上报UT的场景
+     *
+     * @param scenes json字符串
+     */
+    public void removeSceneUtFromJson(String scenes) {
+        removeEntries(sceneUtWhitelist, removedUtScenes, parseJsonList(scenes));
+    }
+
+    /**
+     * Synchronized like init, so a removal either comes before the stored merge and is honoured by
+     * it, or comes after it and finds the merged entries in the list.
+     */
+    private synchronized void removeEntries(List<String> whitelist, Set<String> removed,
+                                            List<String> names) {
+        if (!isInitialized) {
+            removed.addAll(names);
+        }
+        whitelist.removeAll(names);
+    }
+
+    /**
+     * Called by init with the lock held; appends the stored names that were not removed earlier.
+     */
+    private void mergeStored(List<String> whitelist, Set<String> removed, String json) {
+        List<String> stored = parseJsonList(json);
+        stored.removeAll(removed);
+        whitelist.addAll(stored);
+    }
+
     public boolean isSceneWhitelisted(String scene) {
         // An empty list gives false, which contains would also give; the size check only
         // short-circuits.
@@ -265,9 +344,10 @@
         String sSceneWhitelist = sp.getString(SCENE_WHITELIST_KEY, null);
         String sScenesUtWhitelist = sp.getString(SCENE_UT_WHITELIST_KEY, null);
         // Merged with entries added before init through the add methods; nothing is de-duplicated.
-        moduleWhitelist.addAll(parseJsonList(sModuleWhitelist));
-        sceneWhitelist.addAll(parseJsonList(sSceneWhitelist));
-        sceneUtWhitelist.addAll(parseJsonList(sScenesUtWhitelist));
+        // Stored names that were removed before init are left out.
+        mergeStored(moduleWhitelist, removedModules, sModuleWhitelist);
+        mergeStored(sceneWhitelist, removedScenes, sSceneWhitelist);
+        mergeStored(sceneUtWhitelist, removedUtScenes, sScenesUtWhitelist);
         isInitialized = true;
     }
     TraceHandler getTraceHandler() {
@@ -318,9 +398,9 @@
         if(TextUtils.isEmpty(scene)){
             return;
         }
-        // List.remove drops only the first matching entry, so a scene added twice stays
-        // UT-whitelisted after one call.
-        sceneUtWhitelist.remove(scene);
+        // Drops every copy of the scene; before init it also keeps the stored copy from being
+        // merged in.
+        removeEntries(sceneUtWhitelist, removedUtScenes, Collections.singletonList(scene));
     }
 
     @Override
